Once the system has recreated the additional-records screen, for instance after a configuration change or after reclaiming memory, its lists stop reloading. Saving a new record and coming back leaves the visible list as it was, and selecting another tab no longer refreshes that tab's list either. The user can believe that a record was not saved and enter it again. After a recreation, both a successful add and a tab change should reload the list that is actually on screen. A screen that has not been recreated should behave as it does today.

The activity keeps one lateinit field per reloadable page, such as tfsjEmergencyFragment and fireDocumentsFragment, and initView assigns each of them a new instance from newInstance. Both onPageSelected and onActivityResult take the title at commandType and call onRefreshData() on the matching field. This is correct only while the instance in the field is also the instance that the pager displays.

That assumption breaks when Android recreates the activity. The fragment manager restores the fragments that were attached before, and the standard pager adapters reuse a restored fragment instead of asking for a new one. The pages go through TabLayoutManager, whose adapter probably follows the same rule, though that still has to be checked. Meanwhile initView builds a second set of fragments and points the fields at them, so for each restored page the field refers to an object that never appears on screen.

Take a user on page 2, with the title "突发事件", after one recreation. The user adds a record, and the add screen returns resultCode 769 for requestCode 768. Under the present lines the condition holds, the "突发事件" branch runs, and tfsjEmergencyFragment.onRefreshData() is called on the unattached instance. The visible NewEmergencyFragment gets no call, so its list keeps the old rows. Under the new lines the same branch asks for the NewEmergencyFragment known to the fragment manager, finds the restored one and reloads it.

Tab changes fail in the same way. If "火场文书" is selected after a recreation, onPageSelected reloads the new fireDocumentsFragment although the restored one is showing. Both call sites therefore need the same correction, because mending only onActivityResult would leave tab changes broken.

I resolve the fragment at the moment of the reload, not once in initView. Looking for restored instances while the pages are being built is tempting, but the fragments property of the fragment manager lists only added fragments. An adapter that detaches off-screen pages would keep them out of that list, so an early lookup could miss them and leave a wrong reference behind. When a page is selected in a pager that has been laid out, the pager populates that page before it reports the selection, so a late lookup sees the right instance.

The lookup can go by type, because the six reloadable pages use six different classes and the pager holds at most one of each. A search by tag would depend on how the adapter names its fragments, which is an internal detail that this activity should not copy. A small private inline function with a reified type parameter is enough. The calls stay type-safe, and I do not have to assume that the six classes share an interface declaring onRefreshData().

One case needs care on a fresh launch. When the pager is moved before its first layout, it can report the selection before the page has been attached. Today onRefreshData() is then called on the newly built instance. Skipping that call might change what such a launch loads, so I want to keep it. The search therefore goes through the fragment manager's fragments first and through the fragments built by initView second. An attached page always wins, and the built one is used only when no fragment of that type is attached.

For that fallback listFragment has to outlive initView, so it becomes a property. The six individual fields then have no purpose, and keeping them would invite another direct call on an instance that may not be on screen. They become local values in initView, with the same constructor arguments, including "38", "40" and "41". warReviewFragment stays a field, since "战评总结" only hides iv_add and never reloads anything, so it is not part of this fault.

The lookup can return null if a title names a page that was never put in listFragment, so the calls are null-safe and do nothing in that case. Nothing changes for the code that opens this screen: CaseDetailsMoreClickListener still builds an Intent for NewAdditionalActivity, and neither the extras nor the request and result codes are touched. On a screen that has not been recreated, the attached fragment is the very object that initView built, so each call reaches the same instance as before.

A test should launch the activity, select a tab, recreate the activity through the test framework and deliver resultCode 769 with requestCode 768. It should then assert that the attached fragment of that tab's class received the reload. A second case should change tabs after the recreation and assert the same for the newly selected page. A third, without recreation, should check that the reload still reaches the fragment built by initView, and that another result code triggers no reload from onActivityResult.

@@ -55,12 +55,9 @@
     private var messageInformationFragment: MessageInformationFragment? = null
     private var casualtyStatisticsFragment: CasualtyStatisticsFragment? = null
     private lateinit var warReviewFragment: WarReviewFragment
-    private lateinit var messageDocumentsFragment: MessageDocumentsFragment
-    private lateinit var fireDocumentsFragment: FireDocumentsFragment
-    private lateinit var tfsjEmergencyFragment: NewEmergencyFragment
-    private lateinit var szqkEmergencyFragment: DisasterSituationFragment
-    private lateinit var dlzdEmergencyFragment: TrafficeFragment
-    private lateinit var xxzdEmergencyFragment: ResourceInterruptionFragment
+    // Pages built by initView, in tab order. After the activity has been recreated the pager may
+    // show restored fragments instead of these, so reloads go through pageFragment().
+    private val listFragment = mutableListOf<Fragment>()
     // Position of the selected page; it stays 0 until onPageSelected first fires, so until then
     // the add button acts for the first tab.
     private var commandType: Int = 0
@@ -151,17 +148,16 @@
         };
         // The view model is scoped to this activity, so it lives as long as the activity does.
         viewModel = ViewModelProviders.of(this).get(AdditionalViewModel::class.java)
-        val listFragment = mutableListOf<Fragment>()
         messageInformationFragment = MessageInformationFragment.newInstance(policeId, cjId, ajdjbh)
         casualtyStatisticsFragment = CasualtyStatisticsFragment.newInstance(policeId, cjId)
-        fireDocumentsFragment = FireDocumentsFragment.newInstance(policeId, cjId)
-        messageDocumentsFragment = MessageDocumentsFragment.newInstance(policeId, cjId)
+        val fireDocumentsFragment = FireDocumentsFragment.newInstance(policeId, cjId)
+        val messageDocumentsFragment = MessageDocumentsFragment.newInstance(policeId, cjId)
         // The third argument is passed to the fragment as given; only these three fragments take
         // one ("38", "40" and "41").
-        tfsjEmergencyFragment = NewEmergencyFragment.newInstance(policeId, cjId, "38")
-        szqkEmergencyFragment = DisasterSituationFragment.newInstance(policeId, cjId)
-        dlzdEmergencyFragment = TrafficeFragment.newInstance(policeId, cjId, "40")
-        xxzdEmergencyFragment = ResourceInterruptionFragment.newInstance(policeId, cjId, "41")
+        val tfsjEmergencyFragment = NewEmergencyFragment.newInstance(policeId, cjId, "38")
+        val szqkEmergencyFragment = DisasterSituationFragment.newInstance(policeId, cjId)
+        val dlzdEmergencyFragment = TrafficeFragment.newInstance(policeId, cjId, "40")
+        val xxzdEmergencyFragment = ResourceInterruptionFragment.newInstance(policeId, cjId, "41")
         warReviewFragment = WarReviewFragment.newInstance(policeId)
         // The two document tabs always come first, at pages 0 and 1.
         listFragment.add(fireDocumentsFragment)
@@ -219,22 +215,22 @@
                 // Reloads the newly shown tab's list each time it is selected.
                 when (titleList[commandType]) {
                     "突发事件" -> {
-                        tfsjEmergencyFragment.onRefreshData()
+                        pageFragment<NewEmergencyFragment>()?.onRefreshData()
                     }
                     "受灾情况" -> {
-                        szqkEmergencyFragment.onRefreshData()
+                        pageFragment<DisasterSituationFragment>()?.onRefreshData()
                     }
                     "交通中断" -> {
-                        dlzdEmergencyFragment.onRefreshData()
+                        pageFragment<TrafficeFragment>()?.onRefreshData()
                     }
                     "资源中断" -> {
-                        xxzdEmergencyFragment.onRefreshData()
+                        pageFragment<ResourceInterruptionFragment>()?.onRefreshData()
                     }
                     "火场文书" -> {
-                        fireDocumentsFragment.onRefreshData()
+                        pageFragment<FireDocumentsFragment>()?.onRefreshData()
                     }
                     "文电信息" -> {
-                        messageDocumentsFragment.onRefreshData()
+                        pageFragment<MessageDocumentsFragment>()?.onRefreshData()
                     }
                     "战评总结" -> {
                         // The summary tab has no add screen, so its add button is hidden.
@@ -258,30 +254,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (769 == resultCode && 768 == requestCode) {
-            // Reloads the fragment for the current tab, the one whose add button opened the
-            // finished screen.
+            // Reloads the fragment on screen for the current tab, the one whose add button opened
+            // the finished screen, even if the activity has been recreated since.
             when (titleList[commandType]) {
                 "突发事件" -> {
-                    tfsjEmergencyFragment.onRefreshData()
+                    pageFragment<NewEmergencyFragment>()?.onRefreshData()
                 }
                 "受灾情况" -> {
-                    szqkEmergencyFragment.onRefreshData()
+                    pageFragment<DisasterSituationFragment>()?.onRefreshData()
                 }
                 "交通中断" -> {
-                    dlzdEmergencyFragment.onRefreshData()
+                    pageFragment<TrafficeFragment>()?.onRefreshData()
                 }
                 "资源中断" -> {
-                    xxzdEmergencyFragment.onRefreshData()
+                    pageFragment<ResourceInterruptionFragment>()?.onRefreshData()
                 }
                 "火场文书" -> {
-                    fireDocumentsFragment.onRefreshData()
+                    pageFragment<FireDocumentsFragment>()?.onRefreshData()
                 }
                 "文电信息" -> {
-                    messageDocumentsFragment.onRefreshData()
-                }
-
-            }
-        }
+                    pageFragment<MessageDocumentsFragment>()?.onRefreshData()
+                }
+
+            }
+        }
+    }
+
+    // Finds the page of the given type. Fragments attached to the fragment manager come first,
+    // because after a recreation those are the ones on screen; the instance built by initView is
+    // used only while no fragment of that type is attached.
+    private inline fun <reified T : Fragment> pageFragment(): T? {
+        return (supportFragmentManager.fragments + listFragment).filterIsInstance<T>().firstOrNull()
     }
 
     // Uses arrays_additional_2 when QYZNZH is false and arrays_additional when true; the chosen
